Translating periods handles failure badly. If a period's plain start does not evaluate to a finite number, or the shift itself is not finite, the command still goes ahead and stores text such as "NaN" as the new start. If merging the shifted periods back fails, the originals have already been removed and stay removed, so planning data is lost. A translation that cannot be carried out should leave the set as it was and tell the user why, even when the caller supplied the shift. Undoing or redoing such a command should do nothing. A failed merge should still reach the caller as an exception.

The command has one job, moving the start of some periods by a delta, and I look at what happens when that cannot be done. There are two weak points: the number that gets written, and the moment between taking the old periods out and merging the new ones in. In both cases the present code carries on or falls over without looking after the set.

The first weak point is the plain branch, where a clone's start is evaluated with getT0 and the sum t0 + _delta goes straight through String.valueOf into a new FormatLogicals. Nothing looks at the result. Take a period whose start evaluates to NaN and a delta of 3.0. The sum is NaN, the stored text is "NaN", and the command carries on as if it had succeeded. The user ends up with a period whose start is a word and gets no hint that the trouble was there before the shift.

The delta has the same problem. At the point marked "delta connu" it is simply trusted. Callers can assign _delta themselves, and one of them multiplies a base value by a running index, so the value does not always come directly from what a user typed. With a plain start of 10 and a delta of Infinity, the present lines store "Infinity". The symbolic branch is no safer, because the delta probably ends up inside the expression text as well. I want one check right where the delta is known, which covers both branches and runs before any clone exists.

The second weak point is worse, because data goes missing. The non-periodic path runs cmdRemove.firstdo(), then asks the provider for a fusion command and runs it. If either of those last steps throws, the originals are already out of the set and the clones are not in it. Suppose two periods are selected and the fusion throws: both are gone from the set, and the exception leaves firstdo. The removal does sit in _cmds by then, but a caller that receives an exception has probably not registered the command anywhere, so no undo is on offer to bring them back.

For the bad numbers I use the convention this class already has for having nothing to do: set withoutEffect and return. Throwing would be the other choice, but some callers go through several sets in turn, and an exception for one set would probably cut off the others. A bare withoutEffect is not enough either, since an unchanged planning looks exactly like a command that ignored the click. So a small private method, refuse, sets the flag and shows a warning box with the reason.

The message has to help someone find the faulty period. I don't want to rely on a period having a readable name, so the text gives its position among the periods being shifted, the start it evaluated to and the delta. In the NaN example with a single period, the new lines say "Period 1 of 1 starts at NaN, which cannot be shifted by 3.0." and add that this set of periods has not been changed. The position comes from newPeriods.size() + 1, which is right because every earlier period has already been put in that list. An infinite delta gives "The shift Infinity is not a finite number."

The box also appears when the caller supplied the delta, and that is a visible difference. I accept it because it only shows when the alternative is a corrupted start, and this command already deals with a modal dialog of its own. Without a display, JOptionPane would throw a HeadlessException, so in that case refuse stops after setting the flag. The wording is plain English in the source. Only the box title uses a resource key, the one the class already uses for its dialog, because I don't want to invent keys that the resource files would lack.

For the fusion I considered building and running it before the removal, which would avoid any rollback. The comment above that block rules it out: the clones are meant to merge into a set that no longer holds the originals, and swapping the order would let old and new periods be merged together. So the order stays, and a RuntimeException from obtaining or running the fusion command leads to cmdRemove.undo() before the same exception goes on. I don't turn it into a message box, because an unexpected failure there is a programming fault whose stack trace matters.

Both sub-commands now go into _cmds only after both have succeeded, still removal first and fusion second, so a successful translation replays in the same order as today. After a rollback the array is empty, so nothing can undo the removal a second time. One limit remains: if the fusion fails halfway through its own changes, undoing the removal restores the originals but does not clean up what the fusion already did. Whether a provider's fusion can stop partway still has to be checked.

More refusals make it more likely that undo or redo is called on a command that did nothing. For a periodic set, undo goes on to restore periodref, and in a refused command the old reference has probably never been recorded, so it could overwrite a good reference with nothing. I therefore let undo and redo return at once when withoutEffect is set. That also covers a cancelled dialog, and it holds whether or not the surrounding command list filters such commands out.

Ordinary input must not notice any of this. A plain start of 10 with a delta of 2.0 still becomes "12.0", and a negative delta passes the check like any other finite number. I leave the symbolic branch without an evaluation check on purpose: an expression may have no usable value today and gain one later, and its text remains meaningful after the shift.

Tests should pin the following. A NaN start and an infinite delta each leave the set's periods equal to what they were, with withoutEffect set. When the second of three periods is the bad one, the first must not be shifted either. With a provider whose fusion command throws, the same exception comes out and the originals are back in the set. Finally, undo and redo on a refused periodic command must leave periodref untouched, while a successful translation still undoes and redoes as before.

@@ -23,9 +23,12 @@
 import Petro.Planning.CvtPeriodSet;
 import Petro.Planning.CvtPeriodsProvider;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class CvtCmdTranslatePeriod extends Command {
 	/**
@@ -118,6 +121,13 @@
 
 		// delta connu
 
+		// A NaN or infinite delta would end up as text in every t0, so it is refused here, before
+		// anything is cloned.
+		if (Double.isNaN(_delta) || Double.isInfinite(_delta)) {
+			refuse("The shift " + _delta + " is not a finite number.");
+			return;
+		}
+
 		List<CvtPeriod> newPeriods = new ArrayList<CvtPeriod>();
 
 		EvaluateHelper helper = _log.getEvaluateHelper();
@@ -141,6 +151,14 @@
 				clone.setProperty("t0", new FormatLogicals(sb.toString(),logs));	
 			} else{
 				double t0 = clone.getT0(helper);
+
+				// Only clones exist at this point, so giving up leaves the whole set unchanged,
+				// including the periods already handled by this loop.
+				if (Double.isNaN(t0 + _delta) || Double.isInfinite(t0 + _delta)) {
+					refuse("Period " + (newPeriods.size() + 1) + " of " + _impactedPeriods.size()
+							+ " starts at " + t0 + ", which cannot be shifted by " + _delta + ".");
+					return;
+				}
 				
 				clone.setProperty("t0", new FormatLogicals(String.valueOf(t0 + _delta)));
 			}
@@ -155,10 +173,21 @@
 
 			CvtCmdRemovePeriod cmdRemove = new CvtCmdRemovePeriod(_doc, _log, _periodSet, _impactedPeriods);
 			cmdRemove.firstdo();
+
+			// If the fusion fails, the originals are put back before the failure goes on to the
+			// caller; otherwise the set would be left with neither the originals nor the clones.
+			Command cmdFusion;
+			try {
+				cmdFusion = _log.getCmdFusionPeriods(_doc, _periodSet, newPeriods);
+				cmdFusion.firstdo();
+			} catch (RuntimeException e) {
+				withoutEffect = true;
+				cmdRemove.undo();
+				throw e;
+			}
+
+			// Recorded only once both have succeeded, so _cmds never holds half a translation.
 			_cmds.add(cmdRemove);
-
-			Command cmdFusion = _log.getCmdFusionPeriods(_doc, _periodSet, newPeriods);
-			cmdFusion.firstdo();
 			_cmds.add(cmdFusion);
 
 		} else {
@@ -171,6 +200,23 @@
 
 		this.myRedo();
 
+	}
+
+	/**
+	 * Gives up before the set is touched. The command is marked as without effect, and the user is
+	 * told why, because an unchanged planning alone would look like a shift that was ignored.
+	 */
+	private void refuse(String reason) {
+		withoutEffect = true;
+
+		// Without a display there is nobody to tell, and the message box itself would throw.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+
+		Window parent = _doc.getAppl().getCurrentWindowFocusOwner();
+		JOptionPane.showMessageDialog(parent, reason + "\nThis set of periods has not been changed.",
+				ResCvt.getString("GLOBAL_PROPERTIES"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -215,6 +261,12 @@
 
 	public void undo() {
 
+		// A cancelled, refused or failed translation changed nothing, so there is no old
+		// periodref to go back to.
+		if (withoutEffect) {
+			return;
+		}
+
 		// The sub-commands are undone first; for a periodic set the array is empty, and only
 		// periodref is restored.
 		_cmds.undo();
@@ -237,6 +289,11 @@
 	}
 
 	public void redo() {
+
+		// Same as in undo: without effect, there is no new periodref to apply.
+		if (withoutEffect) {
+			return;
+		}
 
 		// The sub-commands are replayed before myRedo, which for a periodic set re-applies the new
 		// periodref.
